The supervisor can stall partway through a restart or a shutdown. A restart requested while the engine is already OFF never finishes, because nothing is called and the mode then waits for a SHUTTING_DOWN to OFF transition that never comes. A restart also stays stuck if the engine reaches OFF by any other route. A shutdown during which registration comes up leaves the engine registered. During a restart, moving between registration states triggers another unregister. Restart and device shutdown should reach their end state from every engine state, with exactly one unregister per registration.

The supervisor keeps no state of its own beyond the current mode. Each mode decides two things: which engine call to make for a request, and which transition it needs to see next. That works only if every path through a mode ends in a transition the engine will actually produce. Reading the three modes with that in mind, I find several places where a mode waits for an event that cannot arrive, or ignores one it should act on.

The first is NormalMode.requestRestart. It unregisters when the engine is in AWAITING_BEARER, MODIFYING_REGISTRATION or REGISTERED. It shuts down when the engine is BOOTED. In every other state it calls nothing and returns a RestartMode. For BOOTING, UNREGISTERING and SHUTTING_DOWN that is fine, because RestartMode picks up the transition that follows. For OFF it is not. No engine call is made, so the engine stays OFF. RestartMode leaves only through SHUTTING_DOWN to OFF, and that transition never happens. From then on the supervisor sits in RestartMode with a stopped engine, and every further requestRestart returns the same RestartMode without touching the engine.

Take a concrete case. getCurrentState returns OFF and requestRestart is called. Today no call is made, mMode becomes a RestartMode, and the engine stays off indefinitely. With the fix, an OFF engine has nothing left to shut down, so the restart reduces to a boot. The mode calls startBooting and stays in NormalMode. The BOOTING to BOOTED transition that follows then leads to startRegistering, exactly as after onStart. Before booting I also call mLazyEventbusRegistration.get(), the same call onStart makes. That keeps the rule from onStart that the subscription exists before startBooting, so the boot is observed even in the unlikely order where a restart comes before onStart. The loader runs only once, so repeating the call costs nothing.

I considered a different shape: return a RestartMode and have it start the boot from OFF. That would add a third meaning to RestartMode and make it handle BOOTING to BOOTED in two opposite ways depending on history, which the single-mode design cannot express. Booting directly and staying in NormalMode is simpler and matches what RestartMode itself does once it sees OFF.

The second stall is inside RestartMode. It ends only on a SHUTTING_DOWN to OFF transition, and its comment says so explicitly. If the engine probably lands in OFF some other way, such as a boot that fails on BOOTING to OFF, RestartMode never sees the transition it waits for. The engine then stays off. The restart was trying to reach OFF anyway, so arriving there by another path should end it the same way. I widen the condition to any transition into OFF from a different state. The check on the previous state keeps an OFF to OFF report from booting twice. If the boot fails again, NormalMode ignores BOOTING to OFF, so the widened branch gives one retry and cannot loop. I rewrite the comment that claims only SHUTTING_DOWN to OFF ends the restart, because it would become false.

The third problem is in DeviceShutdownMode. RestartMode has an explicit branch for registration coming up while it restarts, so the code's own design expects that to happen. DeviceShutdownMode has no such branch. It acts only on UNREGISTERING to BOOTED and BOOTING to BOOTED. Now suppose a shutdown arrives while a RestartMode is still waiting and has not yet seen registration come up. RestartMode.requestShutdown makes no engine call and hands over to DeviceShutdownMode. When the engine then enters AWAITING_BEARER, nobody unregisters it. It stays registered after the device asked for shutdown. The same probably applies when NormalMode.requestShutdown finds the engine in a state it does not list while registration is still being set up.

The fix is to give DeviceShutdownMode the same reaction RestartMode already has. On entering a registration state it calls unregister. The UNREGISTERING to BOOTED branch it already has then finishes with shutDown. Once the engine is off, it stays off. I also update the comment in RestartMode.requestShutdown, which currently says DeviceShutdownMode shuts the engine down only on reaching BOOTED. It now also removes a registration that comes up later.

The fourth point is how RestartMode detects that registration has come up. It fires when the current state is one of the three registration states and differs from the previous state. That also fires on AWAITING_BEARER to REGISTERED, or on REGISTERED to MODIFYING_REGISTRATION. Those are moves within a registration that RestartMode has usually already asked to remove. An example: the engine enters AWAITING_BEARER, RestartMode calls unregister, and before the unregister takes effect the engine reports AWAITING_BEARER to REGISTERED. Today that triggers a second unregister. Under the new condition, registration comes up only when the current state is a registration state and the previous one is not. The first transition, from BOOTED to AWAITING_BEARER, still unregisters. The second one no longer does. The old condition also called equals on the previous state, which would throw on a null previous state. The new form compares with == through a static helper and avoids that.

The same three-state test now appears in NormalMode.requestRestart, in NormalMode.requestShutdown and in both modes' event handlers. Keeping four copies would let the checks drift apart. I move it into a private static isRegistrationState. Next to it I put hasEnteredRegistration, which works on an EngineStateChanged. Both are static on the outer class, so each inner mode can call them without an instance. NormalMode.requestShutdown keeps its exact behaviour and only switches to the helper. It needs no OFF branch, because DeviceShutdownMode has nothing to do with an engine that is already off.

Some behaviour stays deliberately as it is. DeviceShutdownMode still ignores requestRestart and requestShutdown. Once the device is shutting down, the engine is not brought back. RestartMode still ignores a second requestRestart. The only caller-visible differences are the ones named in the task. A restart now boots an OFF engine immediately instead of hanging. A restart now ends on any arrival in OFF. A shutdown now removes a registration that appears late. There is no second unregister within one registration.

One edge case deserves a note. If the engine reports entering a registration state after an unregister has already turned it back, DeviceShutdownMode will unregister again. That is intended: every fresh registration has to be removed before shutdown can follow from BOOTED. A second edge case is a restart requested while the engine is BOOTED just after NormalMode has called startRegistering. It still goes through shutDown as before, and any registration that comes up is handled by the RestartMode branch.

Tests should pin down each path. NormalMode.requestRestart with the engine OFF should call startBooting and stay in NormalMode, so a following BOOTING to BOOTED event calls startRegistering. A RestartMode receiving BOOTING to OFF should call startBooting and return to normal handling. After a restart, then a shutdown, then BOOTED to AWAITING_BEARER, the supervisor should call unregister, and then shutDown on UNREGISTERING to BOOTED. Finally, a RestartMode receiving BOOTED to AWAITING_BEARER and then AWAITING_BEARER to REGISTERED should call unregister exactly once.

@@ -90,11 +90,19 @@
 			EngineState currentState = event.getCurrentState();
 
 			// Waits until the engine settles in BOOTED, either after unregistering or after a boot
-			// already in progress, then shuts it down and leaves it off.
+			// already in progress, then shuts it down and leaves it off. A registration that
+			// comes up after the shutdown was requested is removed first, so that the engine
+			// returns to BOOTED and the shutdown can follow.
 			if (previousState == EngineState.UNREGISTERING && currentState == EngineState.BOOTED) {
 				mEngine.shutDown();
 			} else if (previousState == EngineState.BOOTING && currentState == EngineState.BOOTED) {
 				mEngine.shutDown();
+			} else if (hasEnteredRegistration(event)) {
+				/*
+				 * Registration came up while shutting down: unregister first,
+				 * the shutdown follows once the engine is back in BOOTED
+				 */
+				mEngine.unregister();
 			}
 			return this;
 		}
@@ -110,14 +118,21 @@
 		public IMode requestRestart() {
 			EngineState state = mEngine.getCurrentState();
 			// A registered or registering engine is unregistered first, and RestartMode calls
-			// shutDown once it reaches BOOTED. In any other state nothing is called here, and
-			// RestartMode reacts to the next matching transition.
-			if (state == EngineState.AWAITING_BEARER ||
-					state == EngineState.MODIFYING_REGISTRATION ||
-					state == EngineState.REGISTERED) {
+			// shutDown once it reaches BOOTED. A BOOTED engine is shut down right away.
+			// An engine that is already OFF has nothing left to shut down and would never report
+			// the transition RestartMode waits for, so the restart becomes a plain boot: booting
+			// starts here and NormalMode registers once BOOTED. In any other state nothing is
+			// called here, and RestartMode reacts to the next matching transition.
+			if (isRegistrationState(state)) {
 				mEngine.unregister();
 			} else if (state == EngineState.BOOTED) {
 				mEngine.shutDown();
+			} else if (state == EngineState.OFF) {
+				// As in onStart, the subscription is made before startBooting so that the boot
+				// reaches onEngineStateChange.
+				mLazyEventbusRegistration.get();
+				mEngine.startBooting();
+				return this;
 			}
 			return new RestartMode();
 		}
@@ -136,9 +151,8 @@
 		@Override
 		public IMode requestShutdown() {
 			EngineState state = mEngine.getCurrentState();
-			if (state == EngineState.AWAITING_BEARER ||
-					state == EngineState.MODIFYING_REGISTRATION ||
-					state == EngineState.REGISTERED) {
+			// An engine that is already OFF needs no call: DeviceShutdownMode leaves it off.
+			if (isRegistrationState(state)) {
 				mEngine.unregister();
 			} else if (state == EngineState.BOOTED) {
 				mEngine.shutDown();
@@ -163,18 +177,17 @@
 				mEngine.shutDown();
 			} else if (previousState == EngineState.UNREGISTERING && currentState == EngineState.BOOTED) {
 				mEngine.shutDown();
-			} else if (previousState == EngineState.SHUTTING_DOWN && currentState == EngineState.OFF) {
-				// Only a finished SHUTTING_DOWN to OFF transition ends the restart: booting starts
-				// again and NormalMode registers once BOOTED.
+			} else if (currentState == EngineState.OFF && previousState != EngineState.OFF) {
+				// Any arrival in OFF ends the restart: after SHUTTING_DOWN it is the expected end
+				// of the shutdown, and from any other state no further transition would come.
+				// Booting starts again and NormalMode registers once BOOTED.
 				mEngine.startBooting();
 				mode = new NormalMode();
-			} else if ((currentState == EngineState.AWAITING_BEARER ||
-					currentState == EngineState.MODIFYING_REGISTRATION ||
-					currentState == EngineState.REGISTERED) &&
-					!previousState.equals(currentState)) {
+			} else if (hasEnteredRegistration(event)) {
 				/*
 				 * Registration came up while restarting: unregister first,
-				 * the shutdown follows once the engine is back in BOOTED
+				 * the shutdown follows once the engine is back in BOOTED.
+				 * Moves between registration states do not unregister again.
 				 */
 				mEngine.unregister();
 			}
@@ -184,9 +197,29 @@
 		@Override
 		public IMode requestShutdown() {
 			// No engine call is made here. DeviceShutdownMode still shuts the engine down on
-			// reaching BOOTED, but it never boots it again.
+			// reaching BOOTED and unregisters a registration that comes up meanwhile, but it
+			// never boots the engine again.
 			return new DeviceShutdownMode();
 		}
+	}
+
+	/**
+	 * Tells whether the engine holds or is setting up a registration, which has to be removed
+	 * with unregister before the engine can be shut down.
+	 */
+	private static boolean isRegistrationState(final EngineState state) {
+		return state == EngineState.AWAITING_BEARER ||
+				state == EngineState.MODIFYING_REGISTRATION ||
+				state == EngineState.REGISTERED;
+	}
+
+	/**
+	 * Tells whether the event brings the engine into a registration from a state outside of
+	 * one, so that moves between registration states are not taken as a new registration.
+	 */
+	private static boolean hasEnteredRegistration(final EngineStateChanged event) {
+		return isRegistrationState(event.getCurrentState()) &&
+				!isRegistrationState(event.getPreviousState());
 	}
 
 	private interface IMode {
